The week and month boundary helpers only answer for the current moment: they always read the device clock and always start the week on Saturday. Screens that summarise an earlier week or month, or that follow a region where weeks start on Sunday or Monday, cannot reuse them and would have to copy their Calendar handling. I want the week boundaries to be available for the week holding any given instant, with a chosen first weekday. I want the month boundaries to be available for any given instant too. Today's no-argument helpers must keep returning exactly what they return now.

Today getThisWeekFirstTimeStamp and getThisWeekLastTimeStamp each start from Calendar.getInstance(), so they always work on the current device time. Each sets the first day of the week to Calendar.SATURDAY, moves DAY_OF_WEEK to that day and resets the clock fields. getThisWeekFirstTimeStamp then compares the result with System.currentTimeMillis() and steps back one WEEK_MILLIS if the start lies in the future. getThisWeekLastTimeStamp adds six days, sets 23:59:59 and pulls back a week if the end is more than WEEK_MILLIS ahead.

getThisMonthsFirstTimestamp and getThisMonthsLastTimestamp work the same way on the current month. The first one sets day 1, zeroes the milliseconds and sets 00:00:00. The last one sets the day to getActualMaximum and the time to 23:59:59. Both the instant and the weekday are fixed inside the methods, so there is no way to ask about another period.

The weakness is that the real work, finding the period that contains an instant, is tied to "now". A caller that needs last week's range has to rebuild the same Calendar steps by hand. So does a caller that needs the range of the month a stored record falls in, or a week that starts on Monday. The file already takes that approach for days: getStartOfDay and getEndOfDay take a long time. The week and month helpers are the odd ones out.

My plan is to add getWeekFirstTimeStamp(long time, int firstDayOfWeek) and getWeekLastTimeStamp(long time, int firstDayOfWeek). They go right after getEndOfDay, so the boundaries of a given instant sit together. The shared setup moves into a private getWeekCalendar. It builds a Calendar, sets it to time, applies firstDayOfWeek and moves DAY_OF_WEEK to that day. Both week methods then keep exactly the steps the current ones use. The only difference is that the future guard compares against the supplied time instead of System.currentTimeMillis(). For the months I add getMonthFirstTimestamp(long time) and getMonthLastTimestamp(long time) after getRemainingMonthsOfYear. They use the existing month steps, with setTimeInMillis(time) first.

The existing no-argument methods become one-line delegations. They pass System.currentTimeMillis() and, for the week, a new public DEFAULT_FIRST_DAY_OF_WEEK set to Calendar.SATURDAY. Keeping them is required, because other code probably calls them by name. Delegating instead of duplicating means the two paths cannot drift apart.

I considered leaving the old methods untouched and only adding the new ones. That would leave two copies of the same Calendar sequence. A later fix to one, such as clearing milliseconds, would quietly miss the other. I also considered a single method with an offset in weeks or months. An instant is more general, because callers already hold timestamps, and the offset can be built from it. Making the first weekday a parameter fits the file too: the Saturday start is only a policy, and Calendar.setFirstDayOfWeek already takes any Calendar weekday constant.

To compare old and new, take Wednesday 10 January 2024, 15:00 local time. Today the only week answer is for "now": on that afternoon getThisWeekFirstTimeStamp gives Saturday 6 January 00:00:00 and getThisWeekLastTimeStamp gives Friday 12 January 23:59:59. Milliseconds carry over from the clock in both. Called from a later day, nothing in the current code reaches that week. With the new lines, getWeekFirstTimeStamp for that instant with Calendar.SATURDAY gives the same Saturday 6 January 00:00:00 from any day. With Calendar.MONDAY it gives Monday 8 January 00:00:00, and getWeekLastTimeStamp gives Sunday 14 January 23:59:59. The milliseconds are carried from the supplied time, as the current code carries them from the clock.

For the month, take 15 February 2024 at 09:30. getMonthFirstTimestamp gives 1 February 2024 00:00:00.000, and getMonthLastTimestamp gives 29 February 23:59:59, because getActualMaximum counts the leap year. The last-day result keeps the milliseconds of the supplied time. That matches the current getThisMonthsLastTimestamp, which never cleared them, and I keep it unchanged.

There is one behaviour detail in the delegation. The current first-of-week method builds its Calendar from one reading of the clock and compares with a second reading a moment later. The new path reads System.currentTimeMillis() once and uses it for both. The result is the same, except that the calendar and the comparison now refer to the same instant, which is the more consistent choice. The same holds for the end-of-week guard.

On edge cases: an instant that falls exactly on the week's first day at midnight is not less than the computed start, so it returns that start unchanged. The end-of-week guard only fires if the end lies more than a week after time. Since the end is six days plus 23:59:59 after a start that is at or before time, that should not normally happen. I keep it so the results stay the same as today. A firstDayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY would let the lenient Calendar roll into some unrelated day. getWeekCalendar therefore throws IllegalArgumentException naming the value, instead of returning a misleading timestamp. The default path always passes Saturday, so existing callers never reach that throw.

Some comments need updating. The Javadoc on getThisWeekFirstTimeStamp spoke of comparing with the device clock; that explanation now belongs on the new week method, where the comparison is against time. The class Javadoc said the static helpers use the device clock. It now has to mention that the week and month helpers can be given an instant instead. The file header's mention of week and month boundaries in the default time zone stays true, since every new method still uses Calendar.getInstance() in the default zone.

Nothing else changes. getStartOfDay, getEndOfDay, the cycle helpers, getDateRange and the formatting methods keep their bodies. No caller has to change, and the return types stay Long, as in the methods they sit beside. The new constant is public so a caller that wants "the usual week" alongside an explicit instant can pass it instead of repeating Calendar.SATURDAY.

A test should pin several things down. Fix the default time zone. Check that getWeekFirstTimeStamp for Wednesday 10 January 2024 15:00:00.000 with Calendar.SATURDAY returns Saturday 6 January at 00:00:00.000. With Calendar.MONDAY it should return Monday 8 January, and getWeekLastTimeStamp should return Sunday 14 January 23:59:59.000. An instant exactly at a week start should map to itself, and getMonthLastTimestamp for mid-February 2024 and 2023 should land on the 29th and the 28th respectively. The test should also check that 0 or 8 as firstDayOfWeek throws. Finally, it should confirm that getThisWeekFirstTimeStamp() and getThisMonthsFirstTimestamp() equal the time-based versions evaluated at the current time.

@@ -28,7 +28,7 @@
 
 /**
  * Wraps one instant in mDate, plus a Calendar set to it. Static helpers use the device's default
- * time zone and clock.
+ * time zone, and the device clock unless a week or month helper is given an instant.
  */
 public class DateTimeUtility {
     /**
@@ -55,6 +55,10 @@
      * 604,800,000 stays below Integer.MAX_VALUE, so the int product does not overflow.
      */
     public static final int WEEK_MILLIS = 7 * 24 * HOUR_MILLIS;
+    /**
+     * The weekday the week helpers start from when the caller names none.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SATURDAY;
     /**
      * Patterns for SimpleDateFormat: hh is the 1–12 hour used with the a marker, HH is 0–23, and K
      * in DAY_DATE_MONTH_TIME is the 0–11 hour.
@@ -240,6 +244,57 @@
     }
 
     /**
+     * Start of the week that holds time, with weeks starting on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY). The calendar moves to its week's first day at midnight, and if that is
+     * still ahead of time one week is subtracted, so the result is never after time. Milliseconds
+     * are not cleared; they carry over from time.
+     */
+    public static Long getWeekFirstTimeStamp(long time, int firstDayOfWeek) {
+        Calendar calendar = getWeekCalendar(time, firstDayOfWeek);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(
+                Calendar.MONTH), calendar
+                .get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        if (time < calendar.getTimeInMillis()) {
+            return calendar.getTimeInMillis() - WEEK_MILLIS;
+        } else {
+            return calendar.getTimeInMillis();
+        }
+    }
+
+    /**
+     * The first day plus six days at 23:59:59, so a Monday week ends on Sunday. If that end is
+     * more than a week after time it is pulled back one week, to pair with getWeekFirstTimeStamp.
+     */
+    public static Long getWeekLastTimeStamp(long time, int firstDayOfWeek) {
+        Calendar calendar = getWeekCalendar(time, firstDayOfWeek);
+        calendar.add(Calendar.DAY_OF_WEEK, 6);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(
+                Calendar.MONTH), calendar
+                .get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+
+        if ((calendar.getTimeInMillis() - time) > WEEK_MILLIS) {
+            return calendar.getTimeInMillis() - WEEK_MILLIS;
+        } else {
+            return calendar.getTimeInMillis();
+        }
+    }
+
+    /**
+     * A calendar at time, moved to firstDayOfWeek within its week. Values outside the Calendar
+     * weekday constants are rejected rather than rolled into another day.
+     */
+    private static Calendar getWeekCalendar(long time, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return calendar;
+    }
+
+    /**
      * Puts a daily boundary at hour:minute on time's day and returns it if true time has reached
      * it, otherwise the same boundary ONE_DAY earlier. For example, with a 06:00 boundary and true
      * time at 04:00 that day, the cycle started at 06:00 the previous day.
@@ -370,68 +425,33 @@
     }
 
     /**
-     * Weeks start on Saturday here. The calendar moves to its week's Saturday at midnight, and if
-     * that is still ahead of the device clock one week is subtracted, so the result is never in
-     * the future. Milliseconds are not cleared.
+     * Weeks start on Saturday here: the start of the current week by the device clock, as
+     * getWeekFirstTimeStamp computes it.
      */
     public static Long getThisWeekFirstTimeStamp() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SATURDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(
-                Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        if (System.currentTimeMillis() < calendar.getTimeInMillis()) {
-            return calendar.getTimeInMillis() - WEEK_MILLIS;
-        } else {
-            return calendar.getTimeInMillis();
-        }
-    }
-
-    /**
-     * Saturday plus six days gives Friday at 23:59:59. If that end is more than a week ahead it is
-     * pulled back one week, to pair with getThisWeekFirstTimeStamp.
+        return getWeekFirstTimeStamp(System.currentTimeMillis(), DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Saturday plus six days gives Friday at 23:59:59, for the current week by the device clock,
+     * to pair with getThisWeekFirstTimeStamp.
      */
     public static Long getThisWeekLastTimeStamp() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SATURDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        calendar.add(Calendar.DAY_OF_WEEK, 6);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(
-                Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-
-        if ((calendar.getTimeInMillis() - System.currentTimeMillis()) > WEEK_MILLIS) {
-            return calendar.getTimeInMillis() - WEEK_MILLIS;
-        } else {
-            return calendar.getTimeInMillis();
-        }
+        return getWeekLastTimeStamp(System.currentTimeMillis(), DEFAULT_FIRST_DAY_OF_WEEK);
     }
 
     /**
      * Day 1 of the current month at 00:00:00.000.
      */
     public static Long getThisMonthsFirstTimestamp() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(
-                Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * getActualMaximum gives the real last day, for example 28 or 29 for February, set to
-     * 23:59:59.
+        return getMonthFirstTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * The last day of the current month at 23:59:59.
      */
     public static Long getThisMonthsLastTimestamp() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(
-                Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        return calendar.getTimeInMillis();
+        return getMonthLastTimestamp(System.currentTimeMillis());
     }
 
     public static String getTimeAgo(long time, Context ctx) {
@@ -586,6 +606,34 @@
     }
 
     /**
+     * Day 1 of the month that holds time, at 00:00:00.000.
+     */
+    public static Long getMonthFirstTimestamp(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(
+                Calendar.MONTH), calendar
+                .get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * getActualMaximum gives the real last day of time's month, for example 28 or 29 for
+     * February, set to 23:59:59. Milliseconds carry over from time.
+     */
+    public static Long getMonthLastTimestamp(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(
+                Calendar.MONTH), calendar
+                .get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * month is one-based and uses default-locale names. An index outside the array is caught and
      * gives the empty string.
      */
